When an enabling product switches a child product on or off, only the first package carrying that child product has its enabled flag changed. Any other package with the same product keeps its old state, so it no longer agrees with the shared reference count. Each link also rescans the whole package list.

Enabling or disabling a child product should now apply to every package that carries it. The count should still change once per link, still never drop below zero, and links with no matching package should still be ignored. Callers should not need to change.

Today `invoke` walks `enableProducts` and, for each link, runs an iterator over `productPackages` until it finds a package whose product id equals `getChildProductId()`. It breaks on the first hit and keeps the result in a local `match` that stays null when the list runs out. Only that one package then gets `setEnabled(true)` or `setEnabled(false)`. The existing comment says it openly: the first matching package wins.

The count in `state.enabledProductsMap` is keyed by child product id, not by package. So it describes the product as a whole, but the flag is only pushed onto one package. If a product sits in two packages, the second keeps whatever flag it had. The map can then say a child is enabled twice while one of its packages is still off, or show it at zero while a package is still on. That mismatch is the real gap. The repeated scan is a smaller awkwardness that comes from the same loop.

A worked example shows it. Package A has product 7, package B also has product 7, and package C has no product. One EnableProduct has child 7, and the map starts empty. Enabling with the current lines leaves the map at {7=1}, sets A enabled, and leaves B untouched. With the new lines the map is still {7=1}, but both A and B are enabled. Disabling that same link afterwards takes the count from 1 to 0. Today that turns off A only. With the new lines it turns off A and B together.

The simplest fix would be to drop the `break` and keep scanning. That still rescans the full list for every link, and it still needs the `match` sentinel bent into a list. Instead I group the packages once per call into a `HashMap<Long, List<ProductPackages>>` keyed by product id, using a private helper `indexByProductId`. Each link then becomes one lookup that returns every matching package in list order. The hand-rolled `while (true)` loop and the `Iterator` it needed go away, and `ArrayList`, already imported, finally has a use.

I build the index inside `invoke` rather than in the constructor. The list references are fixed at construction, but their contents could in principle change before the lambda runs. Indexing at call time keeps the result identical to what a scan at that moment would see. It is one pass over the packages per call, which is cheaper than one pass per link.

Packages with a null product are left out of the index, just as the scan passed over them, so they still never match. When no package carries the child, the lookup returns null and the link is skipped without touching the map. That matches the current behaviour, where a null `match` skipped the whole body.

The count has to change exactly once per EnableProduct, not once per matching package. Otherwise a product shared by three packages would gain three references from a single link, and the count would no longer pair up with the disables. So the read, the increment or the guarded decrement, and the write all stay outside the loop over matches. A small `setEnabled(List, boolean)` helper applies the flag to each package in the group. The decrement rules are unchanged. The map is written only when the stored count is above zero, and the packages are disabled whenever the resulting count is zero or less, which includes a count that was already zero.

Key equality deserves a check. The lookup uses `childProductId` as a boxed `Long`. The index keys come from `Long.valueOf(product.getId())`, so the comparison is by value through `Long.equals`. That agrees with the numeric comparison the scan relies on whenever both ids are plain numbers, which is probably the case given the `==` in the current loop. One thing still to confirm is that `getId()` never returns a null boxed id for a non-null product. Boxing it would then throw, where the scan's unboxing probably throws in the same way.

Nothing else has to change. The constructor, the public fields, the `invoke(Object)` bridge and the `Unit` return stay the same. The caller in the quote view model builds the updater with the enabled products, the package list and the enabling flag, then calls `invoke` on the state. It compiles and behaves the same except that shared products now switch all their packages. I also correct the header comment, the `enabled` field doc and the worked examples in the disable branch, since they describe a single package per child.

If a package object is listed twice, it lands in its group twice and has its flag set twice to the same value, which is harmless. If several EnableProducts point at the same child, each still adds or removes one reference. So the two-enablers example still goes 0 to 1 to 2, and disabling once from 2 still leaves every package of that product on.

A test should place two packages on the same product plus one with a null product. It should then enable and check that both are on and the count is 1. Next it should disable and check that both are off and the count is 0. Enabling twice and disabling once should leave both on at count 1. A link whose child has no package should leave the map without an entry. Disabling from an absent entry should write nothing but still switch the matching packages off.

@@ -1,14 +1,14 @@
 /*
  * Updates how many enabling products currently switch each child product package on, using a
- * reference count per child product id. For each EnableProduct it finds the matching package, then
- * adjusts the count in the state's enabledProductsMap and the package's enabled flag. The list of
- * links, the package list and the direction (enable or disable) are fixed at construction.
+ * reference count per child product id. For each EnableProduct it finds every package carrying the
+ * child product, then adjusts the count in the state's enabledProductsMap once and sets the enabled
+ * flag of all those packages. The list of links, the package list and the direction (enable or
+ * disable) are fixed at construction.
  */
 package app.productconfig;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +22,8 @@
     public final List<EnableProduct> enableProducts;
     public final List<ProductPackages> productPackages;
     /**
-     * True adds one reference to each matched child, and false removes one.
+     * True adds one reference to each matched child, and false removes one. Either way the flag
+     * is applied to every package that carries the child product.
      */
     public final boolean enabled;
 
@@ -42,42 +43,27 @@
      * The state's map is changed in place; no new state object is produced.
      */
     public final void invoke(ConfigPackageState state) {
-        Object match;
         Intrinsics.checkNotNullParameter(state, "state");
+        // The packages are grouped by product id once per call, so each EnableProduct is a single
+        // lookup rather than a fresh scan of the whole list.
+        HashMap<Long, List<ProductPackages>> packagesByProductId = indexByProductId();
         for (EnableProduct enableProduct : this.enableProducts) {
-            // A linear search is made for each EnableProduct, so the first package whose product
-            // matches the child id wins.
-            Iterator<ProductPackages> it = this.productPackages.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ProductPackages next = it.next();
-                    Product product = next.getProduct();
-                    // Packages without a product can never match and are passed over.
-                    if (product != null) {
-                        if (enableProduct.getChildProductId() == product.getId()) {
-                            match = next;
-                            break;
-                        }
-                    }
-                } else {
-                    // When the list is exhausted with no match, match is null and this
-                    // EnableProduct is skipped entirely.
-                    match = null;
-                    break;
-                }
-            }
-            ProductPackages packages = (ProductPackages) match;
-            if (packages != null) {
-                Long childProductId = enableProduct.getChildProductId();
+            Long childProductId = enableProduct.getChildProductId();
+            // Every package whose product matches the child id is affected, not only the first.
+            List<ProductPackages> matches = packagesByProductId.get(childProductId);
+            // When no package carries the child product, this EnableProduct is skipped entirely
+            // and its count is left alone.
+            if (matches != null) {
                 HashMap<Long, Integer> enabledProductsMap = state.enabledProductsMap;
                 Integer storedCount = enabledProductsMap.get(childProductId);
                 // A child with no entry yet counts as 0.
                 int count = storedCount != null ? storedCount.intValue() : 0;
                 // For example, two enabling products turning on the same child take its count from
-                // 0 to 1 to 2, and the package is enabled each time.
+                // 0 to 1 to 2, and every package carrying it is enabled each time. The count moves
+                // once per EnableProduct, however many packages share the child product.
                 if (this.enabled) {
                     enabledProductsMap.put(enableProduct.getChildProductId(), Integer.valueOf(count + 1));
-                    packages.setEnabled(true);
+                    setEnabled(matches, true);
                 } else {
                     // The count never goes below zero, and the map is only written when there is
                     // something to decrement.
@@ -85,14 +71,41 @@
                         count--;
                         enabledProductsMap.put(childProductId, Integer.valueOf(count));
                     }
-                    // For example, with a count of 2 one disable leaves 1 and the package stays
-                    // enabled, and a second leaves 0 and disables it. A count that was already 0
-                    // also disables it.
+                    // For example, with a count of 2 one disable leaves 1 and the packages stay
+                    // enabled, and a second leaves 0 and disables all of them. A count that was
+                    // already 0 also disables them.
                     if (count <= 0) {
-                        packages.setEnabled(false);
+                        setEnabled(matches, false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Groups the packages by the id of their product, keeping list order within each group.
+     * Packages without a product can never match and are left out.
+     */
+    private HashMap<Long, List<ProductPackages>> indexByProductId() {
+        HashMap<Long, List<ProductPackages>> index = new HashMap<>();
+        for (ProductPackages next : this.productPackages) {
+            Product product = next.getProduct();
+            if (product != null) {
+                Long productId = Long.valueOf(product.getId());
+                List<ProductPackages> group = index.get(productId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(productId, group);
+                }
+                group.add(next);
+            }
+        }
+        return index;
+    }
+
+    private static void setEnabled(List<ProductPackages> packages, boolean enabled) {
+        for (ProductPackages productPackage : packages) {
+            productPackage.setEnabled(enabled);
+        }
+    }
 }
